In the audio library screen, the selection is only half cleared. After leaving the screen and coming back, the mini player bar is still showing and the row is still marked as playing, though the player was reset. Switching the type filter can then leave that mark on a different item. Selecting an invalid position hides the player without stopping it and still remembers the item, and a negative position other than -1 crashes. Whenever the selection ends, playback, the player bar, the row mark and the remembered item and position should all end together.

The selection on this screen is spread over several pieces of state: `selectedModel`, `selectedPosition`, what `miniPlayer` has loaded, and whether `miniPlayer` is visible. They only make sense together, yet no place that ends a selection resets all of them. That is the cause of everything described in the task.

`onBackPressed` and `onStop` both call `miniPlayer.reset()` and set `selectedModel` to null. Neither touches `selectedPosition`, neither hides the player, and neither tells `audioAdapter` to redraw. On back this hardly matters, because the screen is closing. On stop it does matter: pressing home and returning brings the same activity instance back with its fields and views intact.

Take a list of three items where the user taps position 1 and then presses home. After `onStop` today, `selectedModel` is null but `selectedPosition` is still 1 and the player bar is still visible. The row adapter shows its playing mark on the row whose index equals `selectedPosition`, so the user returns to a marked row and a player bar with nothing selected behind them. With the new code the same sequence gives a null model, position -1, a hidden bar and a redrawn list with no mark.

The stale index gets worse when the type filter is used next. The filter handler recomputes `selectedPosition` only when `selectedModel` is not null, so after a stop it leaves the 1 alone. The shorter list may then have another item at index 1, and that item is marked although it was never tapped. Setting the position to -1 together with the model removes this without touching the filter code.

The opposite half-clear happens in `selectItem`. For an invalid position it stores the position, hides the player and redraws, but it neither resets the player nor clears `selectedModel`. If item 1 is playing and `selectItem(-1)` arrives, the bar disappears while nothing in that branch stops the audio, so the controls are gone and the sound probably carries on. The model also remains, so a later filter change can find it again and mark its row although the player is hidden.

The bounds check in the same method has a gap too. It tests `position != -1` and `position < audioList.size()`, so -2 passes both and `audioList.get(-2)` throws an index exception. Position 3 in a list of three takes the hiding branch correctly, but 3 is stored in `selectedPosition`, and it would mark a row if the list later grew past that index. `openItem` already checks the lower bound properly with `position < 0`, so the two methods disagree on what a valid position is.

My fix is one private method, `clearSelection`, that nulls the model, sets the position to -1, resets and hides the player, and notifies the adapter. `onBackPressed`, `onStop`, `openItem` and the invalid branch of `selectItem` all go through it. I also give the validity test a single home, `hasItemAt`, which requires a loaded list, a position of at least 0 and one below the size. Both `selectItem` and `openItem` ask it, so -2, -1 and 3 are treated alike for a list of three.

A smaller option would be to add the missing assignments in each place separately. That is the shape the code already has: four places each spelling out for themselves what clearing means. Another option is to have `onStop` call `selectItem(-1)`, which would work once the invalid branch clears properly, but it reads as a selection and hides the intent behind a magic argument. Resuming playback on return is a different feature, and the existing reset in `onStop` already says the selection is meant to end there.

In `selectItem` I turn the invalid case into an early return, so the rest of the method deals only with a real item. The order there stays as it is: the position and the model are set before `miniPlayer.play(path)`, then the title and visibility, then the redraw. The path is still built from the uuid and file type, and the display name is still only the title. In `openItem` the local `model` is read before the selection is cleared, so the result extras do not depend on the fields being reset.

Clearing can run twice in a row, for instance when back is pressed and the stop callback follows. That is harmless: the fields are set to the same empty values, the player is reset again just as it already is on that path today, and the adapter gets one more notification. Clearing with nothing selected is equally safe, since `onStop` already resets the player regardless of whether anything was tapped. I keep the `super` calls first in both lifecycle methods.

One state must stay legal and deserves a comment. The type filter can leave the playing item out of the list, in which case `selectedPosition` is -1 while `selectedModel` is still set, so that the mark can return with the item. Position -1 therefore means that no row is marked, not strictly that nothing is selected. I document that on both fields and replace the old remark that out-of-range values are stored, because it stops being true. The class comment needs the same care, as it should say what clearing covers and when it happens.

A test should load three items, select position 1, run the activity through stop and restart, and check that the model is null, the position is -1 and the player view is gone. A second should select 1 and then each of -1, -2 and 3, expecting that same cleared state and no exception. A third should select 1, stop, switch the filter and confirm that no row is marked. It is also worth selecting an item again after a stop, to pin that the bar comes back and the position follows the tap.

@@ -1,8 +1,9 @@
 /*
  * Browses the app's stored audio library and previews a chosen item. onCreate sets up a segmented
  * type filter in the action bar, loads the models once from the audio DAO and attaches the list
- * adapter. Taps go to selectItem, which plays the matching file in the mini player. Going back or
- * stopping resets the player and clears the selection.
+ * adapter. Taps go to selectItem, which plays the matching file in the mini player. Going back,
+ * stopping, picking an item or selecting an invalid position clears the selection as a whole: the
+ * player is reset and hidden, and no row stays marked.
  */
 package com.midatia.ezaudiocut_mt_android.ui.importaudio;
 
@@ -48,6 +49,10 @@
     public ArrayList<RMAudioListModel> audioList;
     public ArrayList<RMAudioListModel> allAudioList;
 
+    /**
+     * The item given to the mini player, or null when nothing is selected. The type filter can
+     * leave this item out of the list, so it may be set while selectedPosition is -1.
+     */
     public RMAudioListModel selectedModel;
 
     public PageAdapter audioAdapter;
@@ -56,42 +61,56 @@
 
     public int selectedTypeId = R.id.allAudioID;
     /**
-     * -1 means nothing is selected; selectItem stores any position it is given, even one that is
-     * out of range.
+     * Row marked as playing in the current audioList. -1 means no row is marked, either because
+     * nothing is selected or because the type filter leaves the selected item out. selectItem
+     * never stores an invalid position here.
      */
     public int selectedPosition = -1;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        miniPlayer.reset();
-        selectedModel = null;
+        clearSelection();
     }
     /**
-     * Any invalid position, whether -1, past the end or with no list loaded, hides the player
-     * instead of playing.
+     * Plays the item at position and marks its row. Any invalid position, whether negative, past
+     * the end or with no list loaded, clears the selection instead of playing.
      */
     public final void selectItem(int position) {
-
-        selectedPosition = position;
-        if (audioList != null && position != -1 && position < audioList.size()) {
-
-            RMAudioListModel model = audioList.get(position);
-            selectedModel = model;
-            // The stored file is found by its uuid and file type under the storage root, such as
-            // root/ab12.m4a; the display name is used only as the player title.
-            String path = EZAudioCutMTAPP.instance.storage.getAudioDir()
-                    +"/"+selectedModel.getUuid()+"."+selectedModel.getFileType();
-
-            miniPlayer.play(path);
-            miniPlayer.setTitle(model.getFileName());
-            miniPlayer.setVisibility(View.VISIBLE);
-        } else {
-            miniPlayer.setVisibility(View.GONE);
+        if (!hasItemAt(position)) {
+            clearSelection();
+            return;
         }
 
-        // Runs in both branches, so the list redraws after every selection change.
+        RMAudioListModel model = audioList.get(position);
+        selectedPosition = position;
+        selectedModel = model;
+        // The stored file is found by its uuid and file type under the storage root, such as
+        // root/ab12.m4a; the display name is used only as the player title.
+        String path = EZAudioCutMTAPP.instance.storage.getAudioDir()
+                +"/"+model.getUuid()+"."+model.getFileType();
+
+        miniPlayer.play(path);
+        miniPlayer.setTitle(model.getFileName());
+        miniPlayer.setVisibility(View.VISIBLE);
+
+        // Moves the playing mark to the new row.
         audioAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Ends the selection as a whole: the remembered item and position, the playback, the player
+     * bar and the row mark. Safe to call when nothing is selected.
+     */
+    private void clearSelection() {
+        selectedModel = null;
+        selectedPosition = -1;
+        miniPlayer.reset();
+        miniPlayer.setVisibility(View.GONE);
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasItemAt(int position) {
+        return audioList != null && position >= 0 && position < audioList.size();
     }
     /**
      * Picks the item at position for the import screen: its stored file and name go back as the
@@ -99,11 +118,11 @@
      * 1) and this screen closes. An invalid position does nothing.
      */
     public final void openItem(int position) {
-        if (audioList == null || position < 0 || position >= audioList.size()) {
+        if (!hasItemAt(position)) {
             return;
         }
         RMAudioListModel model = audioList.get(position);
-        miniPlayer.reset();
+        clearSelection();
         Intent result = new Intent();
         result.putExtra("audioFile", EZAudioCutMTAPP.instance.storage.getAudioDir()
                 + "/" + model.getUuid() + "." + model.getFileType());
@@ -168,7 +187,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        miniPlayer.reset();
-        selectedModel = null;
+        // The same instance can be shown again, so no mark or player bar may be left behind.
+        clearSelection();
     }
 }
